When the document summary of a loan row fails to load, the row shows an error message and stays that way until it happens to be bound again. A user with a brief connection drop has no direct way to recover. Tapping that message should load the summary again for the same loan, with the usual loading animation. Such a tap should not also count as a tap on the row. Rows without a failure should respond to taps as before.

The document request is started inline in bind: the loading animation becomes visible, the summary is hidden, the earlier subscription is disposed, and a new one is made with bindDocumentProgress and showReportError as its callbacks. On failure, showReportError logs the throwable, hides the animation and puts the error text into the summary. After that nothing in the row can start the request again. The callback receives only the throwable, so it does not even know which loan failed.

I want the loading sequence to be a step of its own that takes the loan, called from bind and from a tap on the error message. The shortcut would be to call bind again from the tap, but that restyles the card and refills fields that have nothing to do with the failure. The narrower step resets only the animation, the summary and the subscription. showReportError then takes the loan as a second parameter, which is safe because it is private. LoanListAdapter constructs this holder with four arguments, and that constructor does not change.

The subtle part is recycling. A tap handler left on the summary would outlive the failure and could reload the wrong loan once the holder is rebound. So the loading step clears it before each request. Passing null to setOnClickListener is not enough on Android, because that call also marks the view as clickable, and a clickable summary would swallow taps intended for the row. I therefore set isClickable to false straight after clearing. The order also matters if the request fails synchronously: the clearing happens before subscribing, so the handler installed by the failure survives.

Take a loan whose first request fails with an IOException and whose second would succeed. Today the error text appears, and tapping it starts no new request from the summary. With the change, the tap hides the text, shows the animation and calls getDocumentStats again with the same loan id and false; the success then goes to bindDocumentProgress. For a loan that succeeds the first time, the summary never gets a handler and is not clickable, so a tap on it falls through to the row. A second tap during a retry cannot land on the message, since the summary is GONE by then.

I keep the error wording as it is, because a new phrase would need a string resource outside this class. I also keep the false argument, though it still has to be checked that getDocumentStats does not replay a failed result for it. A test should make the first request fail, click the summary, and expect a second request for the same id with the animation visible. It should also rebind a failed holder to another loan and verify that the summary is no longer clickable.

@@ -107,13 +107,7 @@
                 context.getString(R.string.loan_for_no_colon, "No Name")
         }
 
-        // The loading state stays until one of the two subscribe callbacks replaces it with the
-        // summary.
-        rootView.findViewById<LottieAnimationView>(ViewIds.lav_loading_documents).visibility = View.VISIBLE
-        rootView.findViewById<TextView>(ViewIds.tv_documents_summary).visibility = View.GONE
-        // A request still running for the loan bound before is dropped, so its stats never reach this row.
-        documentStats?.dispose()
-        documentStats = requestUtils.getDocumentStats(loan.id(), false).subscribe(::bindDocumentProgress, ::showReportError)
+        loadDocumentStats(loan)
 
         ViewUtils.styleCard(rootView.findViewById<CardView>(ViewIds.loan_list_item_cardview))
         // A null milestone is shown as "Complete" in the success color; otherwise the milestone
@@ -161,13 +155,36 @@
         }
     }
 
-    private fun showReportError(throwable: Throwable) {
+    /**
+     * Shows the loading state and requests the document stats of [loan]. Runs on every bind, and
+     * again when the summary is tapped after a failed request.
+     */
+    private fun loadDocumentStats(loan: Loan) {
+        val summary = rootView.findViewById<TextView>(ViewIds.tv_documents_summary)
+        // Drops the retry handler of an earlier failure. setOnClickListener makes the view
+        // clickable even for null, and a clickable summary would swallow taps meant for the row.
+        summary.setOnClickListener(null)
+        summary.isClickable = false
+
+        // The loading state stays until one of the two subscribe callbacks replaces it with the
+        // summary.
+        rootView.findViewById<LottieAnimationView>(ViewIds.lav_loading_documents).visibility = View.VISIBLE
+        summary.visibility = View.GONE
+        // A request still running for the loan bound before is dropped, so its stats never reach this row.
+        documentStats?.dispose()
+        documentStats = requestUtils.getDocumentStats(loan.id(), false)
+            .subscribe(::bindDocumentProgress) { showReportError(it, loan) }
+    }
+
+    private fun showReportError(throwable: Throwable, loan: Loan) {
         Timber.e(throwable)
 
-        // Only visibility and text change here; the summary keeps whatever text color it last had.
+        // The summary keeps whatever text color it last had.
         rootView.findViewById<LottieAnimationView>(ViewIds.lav_loading_documents).visibility = View.GONE
 
         rootView.findViewById<TextView>(ViewIds.tv_documents_summary).visibility = View.VISIBLE
         rootView.findViewById<TextView>(ViewIds.tv_documents_summary).text = context?.getString(R.string.voa_submit_report_error_message)
+        // A tap on the message repeats the request; it does not reach the row's own handler.
+        rootView.findViewById<TextView>(ViewIds.tv_documents_summary).setOnClickListener { loadDocumentStats(loan) }
     }
 }
